The in-progress cards appear in exactly the order the host supplies them. A challenge that has not begun yet can therefore sit above goals and programs the user can continue today, and only its starts-on line tells it apart.

Let a host ask for challenges that have not started to come after everything else, with the soonest start first and all other cards keeping their order. The host should be able to switch this on or off at any time, with the cards updating straight away. Hosts that do not ask for it must see the same order as now.

The adapter has a single list, `activitiesList`. `addItems` assigns the supplied list to it and calls `notifyDataSetChanged`, so the display order is whatever the host passes in. The adapter does recognise a challenge that has not begun, but only inside `onBindViewHolder`. There it compares the challenge start date with the current date to decide whether `activityStartDate` is visible. That knowledge arrives too late to influence which row the card occupies.

The need is therefore an ordering option that relies on the same rule as the starts-on line. If the two rules differed, a card could be moved to the end without showing a date, or show a date while sitting among the started cards. I move the condition from `onBindViewHolder` into `isUpcomingChallenge` and use it in both places. The condition itself stays as it is: a `contentEquals` type check that ignores case, followed by a start date whose `compareTo` against the current date is strictly positive. A challenge starting today still does not count as upcoming, provided that both dates carry no time of day, which is probably so but has to be checked in the helpers.

With the condition extracted, the two nested branches in the bind code that both set `View.GONE` collapse into one. A non-challenge and a begun challenge each make `isUpcomingChallenge` return false, so both still hide the line. An upcoming challenge still sets `View.VISIBLE` and fills the text through `setActivityStartDate` when its start date is not null.

The option is a settable property, `upcomingChallengesLast`, with false as its default. A constructor parameter with a default value would also keep the existing construction working, but it would fix the choice for the adapter's lifetime, and the host should be able to change it while cards are on screen. `InProgressActivitiesFragment` builds the adapter from `requireContext()` alone and passes `DashboardCache.inProgressActivitiesList` to `addItems`. Both calls compile unchanged, and that screen keeps its order because it never sets the property.

Switching the option off again has to restore the host's order, and a reordered list no longer contains that information. I therefore keep the supplied list in `suppliedActivities` and treat `activitiesList` as the rows to display. `refreshRows` derives the second from the first and then calls `notifyDataSetChanged`. Both `addItems` and the property setter go through it, so it does not matter whether the host sets the option before or after supplying the items. Setting the property to the value it already has returns early and avoids a needless rebind.

Take four items with the current date at 10 May 2024: a goal, a challenge starting `2024-06-01T00:00:00`, a program, and a challenge starting `2024-05-20T00:00:00`. Under the present lines they appear as goal, June challenge, program, May challenge. With the option on, `partition` puts the goal and the program in one group and the two challenges in the other. The rows then read goal, program, May challenge, June challenge. With the option off, the order is the same as under the present lines.

`partition` keeps the relative order within each group, so started cards never move past one another. `sortedBy` is stable, so two challenges with equal start dates also stay in the host's order. The sort key is the value returned by `getChallengeStartDate`, which the bind code already compares with `compareTo`. It is probably an ordinary date type and so a valid key for `sortedBy`, but its declaration lives elsewhere and is worth confirming at compile time.

There is a small difference in aliasing. With the option off, `activitiesList` refers to the very list the host passed, as it does today. With the option on, it is a new list, so a host that modifies its own list in place has to call `addItems` again before the rows follow. I accept this, because such a host already needs a notification for its changes to show reliably.

The order is computed when the items or the option change, whereas the starts-on line is decided at each bind. If the date changes while the screen stays open, a challenge that has just begun may lose its line on a rebind and still sit at the end until the next `addItems`. Reordering during a bind would be wrong, so I leave that as it is. The start dates of all challenges are also read up front when the option is on, which should be cheap for a dashboard-sized list.

Tests should pin down the four-item example with the option on, off, and switched on and back off after `addItems`. They should also cover a challenge starting on the current date, which must stay among the started cards, and a challenge whose type string differs only in case, which must move to the end and show its date. An empty list and a list holding only upcoming challenges complete the cases, the latter being sorted by start date.

@@ -4,7 +4,8 @@
  * rebinds all rows. onBindViewHolder then sets the name, a localized type label, the incentive and
  * the coach view, plus a start-date line for challenges that begin after today. navigateToPage
  * picks a launch method by the activityType string, and each method builds an Intent with the
- * extras for its screen section.
+ * extras for its screen section. Setting upcomingChallengesLast moves challenges that have not
+ * begun behind all other cards.
  */
 package com.drasatia.alwayson.engagement_stream.adapters
 
@@ -34,7 +35,23 @@
 class InProgressActivitiesAdapter(var mContext: Context) :
     RecyclerView.Adapter<InProgressActivitiesAdapter.InProgressActivityViewHolder>() {
     /**
-     * Replaced as a whole by addItems, and empty until then.
+     * The items last given to addItems, in the caller's order, and empty until then.
+     */
+    private var suppliedActivities = listOf<InProgressActivityModel>()
+
+    /**
+     * When true, challenges that have not begun follow all other cards, soonest start first.
+     * When false, the cards keep the order given to addItems. A change rebinds all rows.
+     */
+    var upcomingChallengesLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows in display order, derived from suppliedActivities by refreshRows.
      */
     private var activitiesList = listOf<InProgressActivityModel>()
     private val incentiveViewUtils by lazy { IncentiveViewUtils() }
@@ -81,22 +98,12 @@
 
         binding.cardCta.text = ESUtility.getUnderlinedText(mContext.getString(R.string.text_continue))
 
-        // This check ignores case, unlike the exact matches used for the type label and
-        // navigation.
-        if(model.activityType.contentEquals(ActivityType.CHALLENGE.type, ignoreCase = true)) {
-            val challengeStartDate = ChallengesUtility().getChallengeStartDate(model.activityStartDate)
-
-            // A positive compareTo means the challenge start is later than the current date, so
-            // the starts-on line appears only for challenges that have not begun; on or before
-            // today it is hidden.
-            if(challengeStartDate.compareTo(AlwaysOnDates().getCurrentDateInDateFormat()) > 0) {
-                binding.activityStartDate.visibility = View.VISIBLE
-                model.activityStartDate?.let {
-                    val textView = binding.activityStartDate
-                    setActivityStartDate(textView, it)
-                }
-            } else{
-                binding.activityStartDate.visibility = View.GONE
+        // The starts-on line appears only for challenges that have not begun.
+        if (isUpcomingChallenge(model)) {
+            binding.activityStartDate.visibility = View.VISIBLE
+            model.activityStartDate?.let {
+                val textView = binding.activityStartDate
+                setActivityStartDate(textView, it)
             }
         } else {
             binding.activityStartDate.visibility = View.GONE
@@ -106,7 +113,19 @@
     override fun getItemCount() = activitiesList.size
 
     fun addItems(items: List<InProgressActivityModel>) {
-        activitiesList = items
+        suppliedActivities = items
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        activitiesList = if (upcomingChallengesLast) {
+            val (upcoming, others) = suppliedActivities.partition { isUpcomingChallenge(it) }
+            others + upcoming.sortedBy {
+                ChallengesUtility().getChallengeStartDate(it.activityStartDate)
+            }
+        } else {
+            suppliedActivities
+        }
         notifyDataSetChanged()
     }
 
@@ -128,6 +147,18 @@
                 ""
             }
         }
+    }
+
+    /**
+     * True for a challenge whose start is later than the current date. The type check ignores
+     * case, unlike the exact matches used for the type label and navigation.
+     */
+    private fun isUpcomingChallenge(model: InProgressActivityModel): Boolean {
+        if (!model.activityType.contentEquals(ActivityType.CHALLENGE.type, ignoreCase = true)) {
+            return false
+        }
+        val challengeStartDate = ChallengesUtility().getChallengeStartDate(model.activityStartDate)
+        return challengeStartDate.compareTo(AlwaysOnDates().getCurrentDateInDateFormat()) > 0
     }
 
     private fun navigateToPage(activity: InProgressActivityModel) {
